Pulling down the contact list with a network starts a friend lookup, and only that lookup's result callback ends the refresh animation. If the callback never comes, or the connection drops while the lookup is under way, the header keeps spinning and the user cannot tell that nothing more is happening. A pull-to-refresh should always come to an end: after 20 seconds without a result it closes quietly, and when the network goes away it closes at once with the usual no-network message if the screen is showing. Results that arrive late must still be accepted.

The pull-to-refresh path today has one way in and one way out. With a network, onRefresh sets listViewRefreshing to true, calls findFeiendAttachUi and sends the housekeeping broadcast. After that the only thing that closes the header is reFreshListView, which checks the flag, clears it and calls onRefreshComplete. The comment in onRefresh says as much: the animation is ended later by that callback.

That makes the header depend entirely on a callback arriving. Whether the lookup always answers, for example after a stalled request, is decided in code behind UseBizserviceHelper, and I would have to check it there. From the fragment's side nothing bounds the wait, and a spinner with no bound is a weakness whichever way the helper behaves. Probably a dropped connection is the most common way to get there.

The offline case is already handled at the moment of the pull: onRefresh shows R.string.no_network_connect and calls onUnRefreshComplete. If the connection goes a second later, the same situation gets no such treatment. The CONNECTIVITY_ACTION branch of mReceiver works out isConnectNetWork, but then only goes on to compare it with the adapter's stored status. It has exactly the fact the refresh needs and does not use it for that.

So I want two more exits: a time limit, and a lost network. Both should close the header the way the offline branch already does, with onUnRefreshComplete, because no refresh has completed. onRefreshComplete stays reserved for the callback. I infer from the names and their present use that the list distinguishes the two outcomes, and I keep that distinction.

For the time limit I use the fragment's existing handler and a second message code next to UPDATE_AFTER_SORT. A Timer or a sleeping thread would need a hop back to the main thread, and the handler already lives there. A posted Runnable would work too, as queryRunnable does, but a message can be withdrawn by its code without holding on to an object, and handleMessage already has a switch for it. Removing messages by that code leaves the posted query and the sort result alone.

Twenty seconds is a judgement. It has to be long enough that a slow mobile connection usually gets its answer first, and short enough that a person still looking at the header sees it close. If it proves wrong it is one constant. I show no message when it runs out, because the lookup may still answer and the list would then refresh after the user had been told it failed.

With several exits, the flag, the pending message and the header have to move together, so I put that in two small methods. startListRefresh sets the flag and arms the limit; endListRefresh clears the flag, withdraws the limit and closes the header one way or the other. The offline branch of onRefresh goes through endListRefresh as well. There the flag may well be false already while the list widget itself shows a header, so endListRefresh must not return early on the flag. The callers that need the check make it themselves.

Take a pull at time 0 with a network and no answer. Under the present lines listViewRefreshing becomes true and stays true, and nothing here ever calls either completion method. Under the new lines the message arrives at 20000 ms, finds the flag true, clears it and calls onUnRefreshComplete. If the answer then turns up at 25000 ms, reFreshListView finds the flag false, skips the header and carries on to its queryLocked check exactly as for any other result, so late data is not refused.

Now take the same pull with the connection dropping at 3000 ms. Today the receiver computes false for isConnectNetWork and the header goes on turning. With the change the header closes when that broadcast is handled and the pending limit is withdrawn. An answer at 1200 ms, the ordinary case, still ends in onRefreshComplete, and the limit is withdrawn so it cannot fire later.

Repeated pulls need care. Suppose one pull ends at 1200 ms and another starts at 15000 ms. If the first limit were left in the queue, it would cut the second refresh off after only 5000 ms. endListRefresh withdraws it, and startListRefresh also clears any leftover before arming, so each refresh gets its full period. The limit is armed before findFeiendAttachUi is called, which keeps the order right should the helper answer immediately.

The no-network toast in the receiver depends on queryLocked. That flag is, by its own comment, the lock for being in the background, and a toast from a screen the user has left would only confuse. The header is still closed in that case, so it is not found spinning on return. Moving between networks may briefly report no connection; the refresh then closes early, but I cancel no lookup, so its result can still arrive.

When the view goes away, the refresh belongs to a list that no longer exists. onDestroyView therefore clears the flag and withdraws the message without touching the header. Otherwise a recreated view could receive a completion call for an animation it never started, or a limit armed for the old list. Clearing it there, beside isDestroy, puts it with the other state that tells late work to stand down.

Three comments stop being true and have to follow: the one on listViewRefreshing, which names the callback as the only end, the one in onRefresh that says the same, and the one on handler, which lists what is handled there. Nothing public changes. The fragment is created with its no-argument constructor and added to a host activity in a test, and that keeps working as it does.

A test should pin down the endings with the main looper's clock under control. After a networked pull, advancing 20000 ms must clear the flag and close the header through onUnRefreshComplete; a callback before that must use onRefreshComplete and leave nothing pending. A connectivity broadcast with no network during a refresh must close it immediately, and the same broadcast with no refresh running must show no toast. Last, destroying the view mid-refresh and advancing past the limit must cause no call on the list.

@@ -147,10 +147,18 @@
 	 */
 	private boolean queryLocked = false;// 查询锁定，在后台时不查询
 	/**
-	 * True only between a networked pull-to-refresh and the next reFreshListView callback, which
-	 * ends the refresh animation.
+	 * True from a networked pull-to-refresh until that refresh ends. It ends with the next
+	 * reFreshListView callback, with the loss of the network, after REFRESH_TIMEOUT_INTERVAL, or
+	 * when the view is destroyed.
 	 */
 	private boolean listViewRefreshing = false;// 下拉刷新中
+	/** 下拉刷新超时消息 */
+	private static final int REFRESH_TIMEOUT = 2;
+	/**
+	 * Longest time, in milliseconds, that the refresh animation waits for a result before it is
+	 * closed.
+	 */
+	private static final int REFRESH_TIMEOUT_INTERVAL = 20000;
 	private boolean isRapidDismiss = false;
 
 	private String currentIsNews;
@@ -368,6 +376,10 @@
         // Any reQueryData still queued on the handler, and any sort result, will see this flag and
         // skip view work.
         isDestroy = true;//联系人视图已销毁
+        // A running refresh belongs to the list that goes away here. Its state is dropped, so
+        // neither a late callback nor the timeout acts on a recreated list.
+        listViewRefreshing = false;
+        handler.removeMessages(REFRESH_TIMEOUT);
         if(sideBar != null){
             sideBar.hidePopWin();
         }
@@ -439,9 +451,10 @@
 			LogUtil.d("");
 			// Ends the pull-to-refresh animation even when queryLocked is set, so the header does
 			// not stay spinning after the fragment comes back.
-			if(listViewRefreshing && (dragListView != null)){
-				listViewRefreshing = false;
-				dragListView.onRefreshComplete();
+			// After a timeout or a lost network the flag is already cleared, and only the data
+			// is taken over.
+			if(listViewRefreshing){
+				endListRefresh(true);
 			}
 			if(!queryLocked){
                 progressView.setVisibility(View.GONE);
@@ -567,23 +580,23 @@
 						logD("下拉刷新");
 						// With a network, the friend lookup starts and a housekeeping broadcast
 						// with actionType 1 is sent. The animation is ended later by
-						// ReponseTask.reFreshListView.
+						// ReponseTask.reFreshListView, or by the timeout or a lost network if
+						// no result comes first.
 						if (NetWorkUtil.isNetworkConnected(getActivity())) {
-							listViewRefreshing = true;
+							startListRefresh();
 							UseBizserviceHelper
 									.findFeiendAttachUi(myContext);
 							Intent hkIntent = new Intent(BizConstant.HOUSE_KEEPING_ACTION);
 							hkIntent.putExtra("actionType", 1);
 							getActivity().sendBroadcast(hkIntent);
 						} else {
-							listViewRefreshing = false;
 							Toast.makeText(myContext,
 									R.string.no_network_connect, Toast.LENGTH_SHORT)
 									.show();
 							logD("网络连接不可用，请稍后重试");
 							// Without a network, the animation is ended here, because no query
 							// will call back.
-							if(dragListView != null)dragListView.onUnRefreshComplete();
+							endListRefresh(false);
 						}
 					}
 				});
@@ -940,6 +953,17 @@
                 logD("mReceiver  CONNECTIVITY_ACTION");
                 boolean isConnectNetWork = NetWorkUtil
                         .isNetworkConnected(NetPhoneApplication.getContext());
+                // A refresh that loses its network is closed at once instead of waiting for the
+                // timeout. The hint is shown only while the fragment is not stopped.
+                if (!isConnectNetWork && listViewRefreshing) {
+                    logD("下拉刷新过程中网络断开，结束刷新");
+                    endListRefresh(false);
+                    if (!queryLocked) {
+                        Toast.makeText(myContext,
+                                R.string.no_network_connect, Toast.LENGTH_SHORT)
+                                .show();
+                    }
+                }
                 if (cursorAdapter != null) {
                     if (cursorAdapter.getNetworkStatus() ^ isConnectNetWork) {
                         cursorAdapter.setNetStatus(isConnectNetWork);
@@ -962,8 +986,36 @@
     };
 
     /**
-     * Built on the main thread with the fragment, so both the sort result and queryRunnable are
-     * handled there.
+     * Marks a networked pull-to-refresh as running and arms its timeout. A timeout left over from
+     * an earlier refresh is removed first, so every refresh gets the full interval.
+     */
+    private void startListRefresh() {
+        listViewRefreshing = true;
+        handler.removeMessages(REFRESH_TIMEOUT);
+        handler.sendEmptyMessageDelayed(REFRESH_TIMEOUT, REFRESH_TIMEOUT_INTERVAL);
+    }
+
+    /**
+     * Ends the pull-to-refresh animation and cancels its timeout. It closes the header even when
+     * listViewRefreshing is false, because a pull without a network never sets that flag.
+     * @param hasResult true when the query has called back, false when the refresh is given up
+     */
+    private void endListRefresh(boolean hasResult) {
+        listViewRefreshing = false;
+        handler.removeMessages(REFRESH_TIMEOUT);
+        if (dragListView == null) {
+            return;
+        }
+        if (hasResult) {
+            dragListView.onRefreshComplete();
+        } else {
+            dragListView.onUnRefreshComplete();
+        }
+    }
+
+    /**
+     * Built on the main thread with the fragment, so the sort result, the refresh timeout and
+     * queryRunnable are all handled there.
      */
     private Handler handler = new Handler() {
 
@@ -971,6 +1023,14 @@
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
             switch (msg.what) {
+                case REFRESH_TIMEOUT:
+                    // Only the animation is given up. A result that comes later is still taken
+                    // over by ReponseTask.
+                    if (listViewRefreshing) {
+                        logD("下拉刷新超时，结束刷新");
+                        endListRefresh(false);
+                    }
+                    break;
                 case UPDATE_AFTER_SORT:
                     // The sort thread can finish after onDestroyView. Its result is dropped then.
                     if(!isDestroy){
